Several user settings in the preferences wrapper can be read but not written. Sync on startup, sync on change, the auto-sync interval, Wi-Fi-only long operations, imperial units and remembered tags all have getters with defaults but no matching setter, so any code that changes them has to write raw keys and pick the value type itself. There is also no way to put the user's choices back to their defaults while keeping account, device and sync data. Every user-facing setting should be writable through the wrapper, and there should be a one-step reset of those settings.

The class wraps the default SharedPreferences and gives each key a typed getter with a fixed default. Most getters have a setter beside them that writes one key and commits synchronously. The header comment even says so: typed getters, "and setters for most of them". The gaps are easy to list. getSyncOnStartup, getSyncOnChange, getSyncAutoFrequency, getOnlyWifiOnlineLongOperations, getImperialUnits and getRememberTags only read. Nothing in the class can write those keys, and their constants are private, so outside code cannot even use the constant names. Anything that changes these options has to repeat the literal key strings and choose the value type on its own.

The type question matters most for the sync interval. getSyncAutoFrequency reads the key with getLong and a default of 60*3. Its own doc comment already warns that getLong throws ClassCastException if a value of another type sits under the key. With no setter, nothing steers writers toward putLong. An int or a string written there by some other path would make every later read throw. A setter that takes a long and calls putLong makes the read side and the write side agree by construction. I also extend that doc comment so it points to the safe way to write the value.

The second gap is resetting. The class mixes two kinds of data under one store. One kind is the options the user picks: sync behaviour, units, distance display, tag memory, sort order, map type, export choices and auto-fill switches and formats. The other kind is state the app keeps for itself: login data, device id, POI limits and their sources, VIP count, server bonus, sync ticks, stamps, first start, version info, invitation URL, the last tag and the auto-fill counter. A "restore defaults" action should clear only the first kind. Clearing the whole store would log the user out, lose the device id and reset sync ticks, which would probably force a full resync. So I need the class to know which keys are user settings.

I consider two ways to build the reset. One is to call every setter with its default value. That repeats each default a second time, in a place apart from the getter that defines it, and the two copies can drift. For example, getExportName falls back to "POIpocketexport", getSort to FilterPOI.Sort_Newest, and the format strings to ManagerAutoFill.DefaultTitle and DefaultDescription. It also leaves an explicit value stored even when the user never picked one. The other way is to remove the keys. Every getter already returns its default when the key is absent, so removal restores exactly what the getter defines and nothing else. I take removal. It keeps each default in one place, and it turns "has the user customised anything" into a plain contains check.

The list of keys goes into one private static final array, placed after the last constant. The reset loop and the query loop both walk that same array, so they cannot disagree about which keys count as settings. The array holds PREF_SyncOnStartup, PREF_SyncOnChange, PREF_SyncAutoFrequency, PREF_ONLYWIFIONLINE_LONGOPERATIONS, PREF_ShowDistnceAlways, PREF_ImperialUnits, PREF_RememberTags, PREF_SORT, PREF_MapType, PREF_ExportType, PREF_ExportDir, PREF_ExportName, PREF_ShareAfterExport and the four auto-fill switch and format keys. I leave out PREF_AutoFillLastNumber on purpose. It is a running counter that ManagerAutoFill advances by one on each use, not a choice. Resetting it would make new titles reuse numbers. PREF_LASTTAG stays out for the same reason: it records the last input, not a preference.

I leave out PREF_DefaultShare and the login, password and temporary login error keys too. The class has no accessor for any of them. Their meaning and value type belong to the package classes that read them, so it is not this wrapper's place to wipe them. The HasLimit, VIP and bonus keys are stored under names unrelated to the constant names. They hold server-derived limits, so they stay out as well. No key text changes anywhere, so values already saved read back as before.

The reset removes all the listed keys through one editor and commits once. A settings screen then sees either the old state or the full default state, never half of each. Like the other setters, it ignores the boolean result of commit, which matches the file's style. The companion query opens the store once. It returns true as soon as any listed key is present, and false otherwise. A key stored with a value equal to its default still counts as customised. That is what "present in the store" means, and it is also what the reset would change. I say so in its doc comment.

The new setters copy the existing pattern exactly: get the default SharedPreferences, edit, put, commit. The boolean ones take Boolean like setShowDistanceAlways and setHasLimit1. That keeps the surface consistent, and it keeps the same documented unboxing behaviour for a null argument. I do not switch them to primitives just for these five. The interval setter takes a long named in minutes and stores it unchanged. The getter has never checked the value's range, and I do not know how the scheduler treats zero or negative values, so the doc comment says no check is made.

Two of these insertions sit close together: after getSyncOnStartup and after getSyncOnChange. I handle them as one region. The same goes for the imperial units and remember tags setters, which sit just after their getters.

The header comment becomes false once every getter has a setter. It also does not mention the reset, so I rewrite it. It now says the getters and setters cover the settings and that the user-facing ones can be put back to their defaults in one step. The remaining sentences about no caching, one key per setter, synchronous commits and the application context stay true. I keep them, and note that the reset commits all of its removals at once. The other comments stay accurate. getRememberTags still defaults to true, and getImperialUnits still defaults to false with ManagerUnits checking it.

Existing callers are untouched. AppEnvironment still constructs the wrapper with a context. It still reads PREF_TEMPLOGINERROR and PREF_PASSWD directly, calls setAccountInfoStamp(0) and setVIPMaxPoiCount(0), and writes PREF_LOGIN itself. None of those names move or change visibility. ManagerAutoFill keeps its calls to the auto-fill getters and to setAutoFillLastNumber. The side-screen test still gets 23 back from GetLastVersionInfoNumber after SetLastVersionInfoNumber(23), and 0 from GetFirstStart before anything is stored. Its checks on the sync, Wi-Fi, distance, units and remember-tags getters read the same keys with the same defaults as before.

Here is one example of the new behaviour. Today, after the user turns on imperial units by some direct write, getImperialUnits returns true and nothing in the class can turn it back off. With the change, setImperialUnits(false) makes it return false. Or, after restoreDefaultSettings, the key is gone and the getter falls back to false. For the interval, setSyncAutoFrequency(30) makes getSyncAutoFrequency return 30, and after the reset it returns 180 again.

A second example shows what the reset keeps. Suppose the store holds DeviceId "abc", LastSyncTick 5000, ExportName "trip" and Sort set to some value. Today there is nothing to call. After restoreDefaultSettings, getDeviceId still returns "abc" and getLastSyncTick still returns 5000. GetExportName returns "POIpocketexport", getSort returns FilterPOI.Sort_Newest, and hasCustomSettings returns false.

A test should pin down several things. Each new setter must round-trip through its getter, including setSyncAutoFrequency with a long. hasCustomSettings must be false on an empty store and true after any single listed key is set, even to its default. After the reset, every listed getter must be back at its default. Keys outside the list must survive the reset: device id, sync ticks, VIP count, account stamp, first start, version info, last tag and the auto-fill counter.

@@ -1,9 +1,11 @@
 /*
- * Wraps the app's default SharedPreferences with typed getters, and setters for most of them,
- * covering sync behaviour, POI count limits, units, sorting, map type, export and auto-fill
- * settings. Nothing is cached: each getter reads the store again and returns a fixed default when
- * its key is absent. Each setter writes one key and commits it synchronously before returning. The
- * instance holds only the application context, so it can outlive the activity that created it.
+ * Wraps the app's default SharedPreferences with typed getters and setters covering sync
+ * behaviour, POI count limits, units, sorting, map type, export and auto-fill settings, and can
+ * put the user-facing settings back to their defaults in one step. Nothing is cached: each getter
+ * reads the store again and returns a fixed default when its key is absent. Each setter writes one
+ * key and commits it synchronously before returning; restoring defaults removes all user-facing
+ * keys in a single commit. The instance holds only the application context, so it can outlive the
+ * activity that created it.
  */
 package com.teltavo.poipocket.bo;
 
@@ -89,20 +91,60 @@
 	static final String PREF_AutoFillTitleFormatString = "AutoFillTitleFormatString";
 	static final String PREF_AutoFillDescriptionFormatString = "AutoFillDescriptionFormatString";
 	static final String PREF_AutoFillLastNumber = "AutoFillLastNumber";
+
+	/**
+	 * Keys of the settings the user chooses. Restoring defaults removes exactly these, so each
+	 * getter falls back to its own default. Login data, device id, POI limits, sync ticks, stamps,
+	 * version info, the last tag and the auto-fill counter are not listed and are never reset.
+	 */
+	private static final String[] USER_SETTING_KEYS = {
+			PREF_SyncOnStartup,
+			PREF_SyncOnChange,
+			PREF_SyncAutoFrequency,
+			PREF_ONLYWIFIONLINE_LONGOPERATIONS,
+			PREF_ShowDistnceAlways,
+			PREF_ImperialUnits,
+			PREF_RememberTags,
+			PREF_SORT,
+			PREF_MapType,
+			PREF_ExportType,
+			PREF_ExportDir,
+			PREF_ExportName,
+			PREF_ShareAfterExport,
+			PREF_AutoFillTitle,
+			PREF_AutoFillDescription,
+			PREF_AutoFillTitleFormatString,
+			PREF_AutoFillDescriptionFormatString
+	};
 	
 	
 	public boolean getSyncOnStartup(){
 		return PreferenceManager.getDefaultSharedPreferences(mContext)
 				.getBoolean(PREF_SyncOnStartup, true);
 	}
+
+	public void setSyncOnStartup(Boolean value) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(mContext).edit();
+		editor.putBoolean(PREF_SyncOnStartup, value);
+		editor.commit();
+	}
 	
 	public boolean getSyncOnChange(){
 		return PreferenceManager.getDefaultSharedPreferences(mContext)
 				.getBoolean(PREF_SyncOnChange, true);
 	}
+
+	public void setSyncOnChange(Boolean value) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(mContext).edit();
+		editor.putBoolean(PREF_SyncOnChange, value);
+		editor.commit();
+	}
 	/**
 	 * The default is 60*3 = 180 minutes. getLong throws ClassCastException if a value of another
-	 * type was stored under this key.
+	 * type was stored under this key; setSyncAutoFrequency always stores a long, so values written
+	 * through it read back safely.
 	 */
 	public long getSyncAutoFrequency(){
 //in minutes
@@ -110,6 +152,17 @@
 		return PreferenceManager.getDefaultSharedPreferences(mContext)
 				.getLong(PREF_SyncAutoFrequency, 60*3);
 	}
+
+	/**
+	 * Stores the interval in minutes as a long, the type getSyncAutoFrequency reads. The value is
+	 * saved as given, with no range check.
+	 */
+	public void setSyncAutoFrequency(long minutes) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(mContext).edit();
+		editor.putLong(PREF_SyncAutoFrequency, minutes);
+		editor.commit();
+	}
 	
 	/**
 	 * Read by NetworkUtils.IsOnlineForLongOperations, where true means only a connected Wi-Fi
@@ -119,6 +172,16 @@
 		return PreferenceManager.getDefaultSharedPreferences(mContext)
 				.getBoolean(PREF_ONLYWIFIONLINE_LONGOPERATIONS, false);
 	}
+
+	/**
+	 * true limits long operations to a connected Wi-Fi network; false accepts any connection.
+	 */
+	public void setOnlyWifiOnlineLongOperations(Boolean value) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(mContext).edit();
+		editor.putBoolean(PREF_ONLYWIFIONLINE_LONGOPERATIONS, value);
+		editor.commit();
+	}
 	
 	/**
 	 * Returns 0 when no sync time has been stored yet.
@@ -223,6 +286,16 @@
 		return PreferenceManager.getDefaultSharedPreferences(mContext)
 				.getBoolean(PREF_ImperialUnits, false);
 	}
+
+	/**
+	 * true switches conversions to feet and miles, false back to meters and kilometers.
+	 */
+	public void setImperialUnits(Boolean value) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(mContext).edit();
+		editor.putBoolean(PREF_ImperialUnits, value);
+		editor.commit();
+	}
 	
 	/**
 	 * Defaults to true, so tags are remembered unless the user turned this off.
@@ -230,6 +303,13 @@
 	public boolean getRememberTags() {
 		return PreferenceManager.getDefaultSharedPreferences(mContext)
 				.getBoolean(PREF_RememberTags, true);
+	}
+
+	public void setRememberTags(Boolean value) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(mContext).edit();
+		editor.putBoolean(PREF_RememberTags, value);
+		editor.commit();
 	}
 
 	public long getServerPOIbonus() {
@@ -593,4 +673,32 @@
 		
 	}
 
+	/**
+	 * Removes every user-chosen setting in a single commit, so each getter returns its own default
+	 * again. Account, device, limit and sync data, the last tag and the auto-fill counter are kept.
+	 * The boolean result of commit is not checked.
+	 */
+	public void restoreDefaultSettings() {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(mContext).edit();
+		for (String key : USER_SETTING_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * True when at least one user-chosen setting has a stored value, even a value equal to its
+	 * default. False right after restoreDefaultSettings.
+	 */
+	public boolean hasCustomSettings() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		for (String key : USER_SETTING_KEYS) {
+			if (prefs.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
